The unstarted-node screen cannot tell "no nodes are waiting" apart from "the nodes could not be loaded". The same empty view is shown before any reply arrives, after a failed or unsuccessful request, and when the project really has no unstarted nodes. A user can therefore wrongly conclude that everything has started, and has to leave and reopen the screen to try again.

While the list has no rows, it should say whether it is loading or has failed, and a tap on the failure message should load again. A successful reply without entries, or without data, should clear the list and show the usual empty view.

The list on this screen has only one way of having no rows. `initData` builds the adapter with `UnstartNodeAdapter(null)`, gives it a `CommonEmptyView` and then calls `getData`. That view is put in place before the request has even been sent, and nothing that happens afterwards replaces it. It therefore stands for every situation in which the adapter holds no blocks.

The reply handling makes this worse. `onNext` acts only when `response.isSuccess` is true and the list has an entry, and it has no branch for the other cases. An unsuccessful reply therefore falls through silently. There is no `onError` override either, so a network failure goes to the component's error handler through the superclass, and the list itself never learns that the request failed.

For this screen that ambiguity matters, because an empty list is a meaningful answer here: it says that no node of the project is waiting to start. Showing the same view after a failure turns a technical problem into a false statement about the project. The user also has no means on the screen to ask again, because the only call to `getData` around the adapter setup runs once, during `initData`.

I want three states for a list without rows: loading, loaded and failed. A small private enum, `ListState`, expresses this better than a pair of booleans, because exactly one of the states holds at any time. A `when` over the enum, used as an expression, also has to cover every value, so a state added later cannot be forgotten where the view is chosen.

The adapter already has the right slot for this, since its `emptyView` is assigned today. `showListState` assigns the view that belongs to the state to that property, so the layout resource needs no new elements. The alternative is to lay separate views over the recycler view and toggle their visibility. That would need layout changes and a second rule for when rows are present, whereas the adapter shows its empty view only when it has no rows.

A toast through `showMessage` is another option that the class suggests, but I do not think it solves the problem. The toast disappears after a moment and leaves the misleading empty view behind it, and it offers nothing to tap. The component's error handler probably shows a message of its own for thrown errors, so a toast there could also appear twice. A hint that stays in the list is clearer, and it can carry the retry.

The loading and failed hints are plain `TextView`s built by `createHintView`, with centred grey text and some padding. Only the failed one gets a click listener, and that listener calls `getData`. `getData` starts by switching to `LOADING`, so the failed hint is replaced as soon as it is tapped. That gives immediate feedback, and it also means that a second tap does not find the retry view while the new request is running.

All three views are created lazily and kept for the life of the activity. A retry can move between loading and failed several times, and there is no reason to build a new view each time. The failed hint in particular is needed only when something goes wrong, so a screen that loads normally never creates it. Laziness also matters for construction, because these views need the activity as their context and should not be created while its fields are being initialised.

Take a reply for which `response.isSuccess` is false. Under the present lines the outer condition fails, `onNext` returns without doing anything, and the user keeps looking at the `CommonEmptyView` from `initData`. With the new handling, the same reply selects `ListState.FAILED` and returns, so the list shows "未开工节点加载失败，点击重试". A tap on that text calls `getData`, which shows the loading hint and sends the request again.

Now take a successful reply whose `data` is an empty list. Today `data!!.isNotEmpty()` is false, so nothing is set and the initial empty view remains, which is right only because it was there from the start. In the new version `LOADED` selects `noNodesView`, and `firstOrNull()` gives null, so `setNewData(null)` leaves the adapter without rows. The user sees the familiar empty view, but now it appears only after the server has confirmed it.

A successful reply with null `data` deserves its own decision. The present `data!!` throws a `NullPointerException` inside `onNext` for such a reply. I treat it like an empty list, because the server has reported success and named no nodes. The safe call in `response.data?.firstOrNull()?.block` covers null data and an empty list together. When there are entries, the first one's `block` still goes to the adapter, exactly as `data[0]` does now.

In `onError` I call `super.onError(t)` first, so the component's handler keeps receiving every error as it does today, and then switch the list to `FAILED`. If `getData` is ever called while rows are on display, a failure changes only the hidden empty view and the rows stay. A successful reply without entries, by contrast, clears old rows, because they no longer describe the project. Today such a reply leaves them in place.

The rest of the contract stays as it is. `getData` remains public and takes no parameters, and `adapter` and `appComponent` keep their names and types. The generated ARouter class for this activity relies on the injected id fields, and a test checks the activity's type, and neither is affected. `RxUtils.applySchedulers(this)` also stays in the chain. It probably drives a loading dialog through the view, which can sit on top of the loading hint without contradicting it.

A test should pin down the visible outcome for each kind of reply. With a stubbed service, an unsuccessful reply and a thrown error should both end in the failed hint, and clicking that hint should trigger a second request. Success with an empty list and success with null data should both show the `CommonEmptyView`. Success with two entries should show only the blocks of the first. It is also worth checking that the loading hint is in place before the stub answers, because that is where the false "nothing waiting" message appears today.

@@ -3,14 +3,20 @@
  * and sale-clue ids from the intent, the title bar is set up, an empty adapter is attached to the
  * recycler view, and getData posts a request through a Retrofit service taken from the app
  * component. The first entry of a successful reply supplies the blocks given to the adapter, and
- * errors go to the component's error handler. There is no presenter, so the activity makes the
- * request and handles the reply itself.
+ * errors go to the component's error handler. While the list has no rows, it tells a running
+ * request, a reply without nodes and a failed request apart, and a tap on the failure hint sends
+ * the request again. There is no presenter, so the activity makes the request and handles the
+ * reply itself.
  */
 package com.quarilor.module.family.mvp.ui.activity
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.quarilor.commonbase.base.BaseActivity
@@ -31,6 +37,15 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 
 class UnstartNodeActivity : BaseActivity<IPresenter>(), IView {
+
+    /**
+     * What the list has to say while it has no rows.
+     */
+    private enum class ListState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     /**
      * A plain field so the ARouter syringe can assign it directly; it is filled from the
@@ -69,13 +84,35 @@
                 })
 
         }
-        // Starts with no rows, so the empty view shows until a reply arrives.
+        // Starts with no rows; getData puts the loading hint in their place until a reply arrives.
         adapter = UnstartNodeAdapter(null)
-        adapter.emptyView = CommonEmptyView(this)
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
         getData()
     }
 
+
+    /**
+     * Chooses the view that stands in for the rows. Rows that are already shown stay visible,
+     * because the adapter uses its empty view only when it has none.
+     */
+    private fun showListState(state: ListState) {
+        adapter.emptyView = when (state) {
+            ListState.LOADING -> nodesLoadingView
+            ListState.LOADED -> noNodesView
+            ListState.FAILED -> nodesFailedView
+        }
+    }
+
+    private fun createHintView(hint: String): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = hint
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+        }
+    }
 
     override fun obtainPresenter(): IPresenter? {
         return null
@@ -96,9 +133,25 @@
 
     lateinit var adapter: UnstartNodeAdapter
 
+    // Lazy, since they need the activity as context and a retry uses them again.
+    private val noNodesView: View by lazy { CommonEmptyView(this) }
+
+    private val nodesLoadingView: View by lazy { createHintView("正在加载未开工节点…") }
+
+    private val nodesFailedView: View by lazy {
+        createHintView("未开工节点加载失败，点击重试").apply {
+            setOnClickListener { getData() }
+        }
+    }
+
     lateinit var appComponent: AppComponent
 
+    /**
+     * Requests the nodes; called on start and again when the failure hint is tapped.
+     */
     fun getData() {
+        // Also takes the failure hint away, so it cannot be tapped twice for one retry.
+        showListState(ListState.LOADING)
         appComponent.repositoryManager().createRetrofitService(FamilyBaseService::class.java)
             .unstartNode(JsonObject().apply {
                 addProperty("pageCode", "new_house_unstartproject")
@@ -111,16 +164,21 @@
             })
             .compose(RxUtils.applySchedulers(this))
             .subscribe(object : ErrorHandleSubscriber<BaseResponse<List<FamilyBean>>>(appComponent.rxErrorHandler()) {
-                // Only the first FamilyBean's block list is shown; an unsuccessful reply or an
-                // empty list leaves the current rows as they are.
+                // Only the first FamilyBean's block list is shown. A successful reply without any
+                // entry clears the rows, while an unsuccessful one leaves them as they are.
                 override fun onNext(response: BaseResponse<List<FamilyBean>>) {
-                    if (response.isSuccess) {
-                        val data = response.data
-                        if (data!!.isNotEmpty()) {
-                            val familyBean = data[0]
-                            adapter.setNewData(familyBean.block)
-                        }
+                    if (!response.isSuccess) {
+                        showListState(ListState.FAILED)
+                        return
                     }
+                    showListState(ListState.LOADED)
+                    adapter.setNewData(response.data?.firstOrNull()?.block)
+                }
+
+                // The component's error handler still receives the error first.
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    showListState(ListState.FAILED)
                 }
             })
     }
